Each entry in the swipe-back page list matches exactly one page, by its full class name. To cover a whole feature area, someone has to list every page in it, and a page added to that area later is silently left out until the list is extended. It should be possible to write an entry such as com.example.pay.* and have it count for every page in that package and the packages below it, but not for a package whose name merely begins the same way. Entries that are full class names must keep working exactly as they do now.

The decision in isPageSwipeable comes down to a loop over pageList that tests tmp.equals(className) and sets swipeable to true on the first hit. An entry is therefore worth one page and no more. The documentation above the method says the same: apart from the early cases, the answer is true only when className equals an entry. There is no way to express that a group of pages belongs together, even though the names being compared are class names, which already carry that grouping in their package part.

The cost shows up whenever a feature has more than a couple of screens. Each one needs its own entry, and a new screen in the same package gets false from the loop until somebody remembers to extend the list. That matters because FrameworkActivity asks this method with its own swipe name, and a false answer is what leads it into its swipe handling when isHandleSwipe is set. A forgotten entry thus changes how the page behaves, and nothing points at the cause.

I want an entry ending in a dot and a star to stand for a package. The form is familiar from Java imports, and it cannot collide with an existing full class name, because a star is not legal in one. I make it cover subpackages too, which is wider than an import. Features tend to be split into nested packages, and an entry that stopped at the first level would bring back the same forgotten-page problem one step lower. Since that departs from what the import syntax suggests, both the class description and the method description have to say it.

The other option is to treat every entry as a prefix, or as a regular expression. A plain prefix would change what today's entries mean: com.example.pay.Pay would start to take in com.example.pay.PayActivity. A regular expression would make the dots in ordinary class names match any character. Both touch lists that already exist. An explicit ending leaves every other entry on plain equality, so only entries that deliberately use the new form behave differently.

Take the entry com.example.pay.* and the page com.example.pay.PayActivity. Under the present loop, equals compares the two whole strings, finds them different, and swipeable stays false. With the new comparison, equality fails first, the ending is recognised, and the first 16 characters of the entry, com.example.pay. with its dot, are compared with the start of the page name. They agree, so the answer is true. The page com.example.payment.ListActivity gives false both before and after, because at the place where the entry has its final dot that name has an m.

That final dot is the detail most easily lost, so it stays in the comparison and only the star is dropped. regionMatches suits this: it returns false when the page name is shorter than the part being compared, so no length check is needed, and it builds no substring for each entry on each call. A bare star does not end in dot-star and so remains an ordinary entry; I do not want a single character to switch the answer for every page. The test on className for null already stands in front of the loop, so the comparison never receives a null page name.

The comparison goes into a small private static method next to isPageSwipeable, which keeps the loop as readable as it is now. I do not give it a PatchProxy call of its own: isPageSwipeable already starts with one, and a new one would need a method number I have no basis for choosing. Entries probably reach pageList as the literal text that was written, star included, but loading a bundled entry of this form is worth checking once.

A test should put one package entry and one full class name in the list, with the flag on and an API level above 19. It should expect true for a page directly in the package, true for one in a subpackage, false for com.example.payment.ListActivity, true for the exact name, and false for a longer name that merely starts with that exact name.

@@ -29,7 +29,9 @@
 
 /**
  * 控制页面是否可以滑动返回<br>
- * 根据 noswipebacklist.conf 与保存的忽略列表，决定某个页面是否可以滑动返回
+ * 根据 noswipebacklist.conf 与保存的忽略列表，决定某个页面是否可以滑动返回<br>
+ * 列表项可以是完整类名，也可以是以 ".*" 结尾的包名（例如 com.example.pay.*），
+ * 后者匹配该包及其所有子包下的页面
  */
 public class SwipeBackManager {
     /**
@@ -37,6 +39,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SwipeBackController";
+    /**
+     * Ending that turns a pageList entry from a single class name into a whole package, its
+     * subpackages included.
+     */
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
     private Context context;
     /**
      * False until init's background task delivers a list; while false, isPageSwipeable returns
@@ -189,8 +196,10 @@
     /**
      * Worked cases: before init finishes, with swipe_enable unset (default false), or on API 19 or
      * lower, the answer is true. Otherwise it is true only when className equals an entry of
-     * pageList. For example, pageList [A, B] gives true for B and false for C, and a null
-     * className or an empty list gives false.
+     * pageList or lies under a package entry, one ending in ".*". For example, pageList [A, B]
+     * gives true for B and false for C. The entry com.example.pay.* gives true for
+     * com.example.pay.PayActivity and com.example.pay.card.CardActivity, and false for
+     * com.example.payment.ListActivity. A null className or an empty list gives false.
      */
     public boolean isPageSwipeable(String className) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{className}, this, changeQuickRedirect, false, 14226, new Class[]{String.class}, Boolean.TYPE);
@@ -207,7 +216,7 @@
                 swipeable = false;
                 if (!(pageList == null || pageList.size() == 0 || className == null)) {
                     for (String tmp : pageList) {
-                        if (tmp.equals(className)) {
+                        if (matchesEntry(tmp, className)) {
                             swipeable = true;
                             break;
                         }
@@ -219,6 +228,23 @@
     }
 
     /**
+     * Tells whether a single pageList entry covers className, either as the same full name or as
+     * a package entry. An entry without the package ending is only ever compared for equality, so
+     * it never acts as a prefix.
+     */
+    private static boolean matchesEntry(String entry, String className) {
+        if (entry.equals(className)) {
+            return true;
+        }
+        if (!entry.endsWith(PACKAGE_ENTRY_SUFFIX)) {
+            return false;
+        }
+        // Only the "*" is left out: the dot before it must match too, or com.example.pay.* would
+        // also take in com.example.payment.
+        return className.regionMatches(0, entry, 0, entry.length() - 1);
+    }
+
+    /**
      * Reads swipe_enable from swipe_sp_file, defaulting to false; the context argument is not
      * used.
      */
